Two of the invoice-title tests seed a plain personal title by building the same JSON object by hand and posting it to the member server. The key and endpoint are repeated in each. Seeding a title by name should be a single step, so each test reads as intent and the seeding details live in one place.

In aTitleTheMemberAlreadyHasIsRefused and aListedTitleIsNotToldThereAreNone, the setup repeats the same three statements. Each test creates a fastjson JSONObject, puts the name under "intle", and calls MemberServer.get().call("10091/mutateInvoiceTitle.json", title). Only the first copy explains the odd key. The second copy is bare, so a reader has to find the other test to learn what it does. If the endpoint or key ever changes, both copies have to be updated together.

I plan to add a private static seedTitle(String name) next to the editor, save and error helpers. It will build the object, put the name under "intle" and make the same call. The comment about the key moves into the helper. Both tests then seed with one line. The helper declares throws Exception because both callers already do, and it passes whatever the member server call throws straight through. The object and the endpoint stay the same, so for seedTitle("张三") the server still receives {"intle":"张三"} at "10091/mutateInvoiceTitle.json". After that, the duplicate save still shows "该发票抬头已存在", and the listing test still expects exactly one row.

The code also suggests two other directions. One is a general helper that takes key/value pairs so that aCompanysTaxpayerDataIsLookedUpByItsName could use it too. I am not doing that: the company seed sets four fields, and having them written out in that test is what makes the lookup assertions below it readable. A varargs map would only hide them. The other is folding the repeated activity launch into the same change. That launch appears in every test, so it is a separate tidy-up and I leave it alone here.

No assertion changes, and each test still seeds before the activity is built, so the screen loads the title on start. The comment in the duplicate test currently explains the key. I will reword it so it only says why the seed happens before the screen opens, and the explanation of the key will sit on the helper.

@@ -57,6 +57,13 @@
         return ((TextView) editor(activity).findViewById(R.id.invoice_edit_error)).getText().toString();
     }
 
+    private static void seedTitle(String name) throws Exception {
+        // Stores one personal title for the member; the server reads its name under the key intle.
+        com.alibaba.fastjson.JSONObject title = new com.alibaba.fastjson.JSONObject();
+        title.put("intle", name);
+        MemberServer.get().call("10091/mutateInvoiceTitle.json", title);
+    }
+
     @Test
     public void addEditAndDeleteTitlesFromTheInvoiceTab() {
         CommonInfoActivity activity = Robolectric.buildActivity(CommonInfoActivity.class, new Intent().putExtra("CurrentItem", 3)).setup().get();
@@ -100,11 +107,9 @@
 
     @Test
     public void aTitleTheMemberAlreadyHasIsRefused() throws Exception {
-        com.alibaba.fastjson.JSONObject title = new com.alibaba.fastjson.JSONObject();
-        // Seeds one title under the key intle before the screen opens, so the screen loads it and
-        // the same name typed below is a duplicate.
-        title.put("intle", "张三");
-        MemberServer.get().call("10091/mutateInvoiceTitle.json", title);
+        // Seeds one title before the screen opens, so the screen loads it and the same name typed
+        // below is a duplicate.
+        seedTitle("张三");
         CommonInfoActivity activity = Robolectric.buildActivity(CommonInfoActivity.class, new Intent().putExtra("CurrentItem", 3)).setup().get();
         idle();
         tap(activity.findViewById(R.id.invoice_add_layout));
@@ -117,9 +122,7 @@
 
     @Test
     public void aListedTitleIsNotToldThereAreNone() throws Exception {
-        com.alibaba.fastjson.JSONObject title = new com.alibaba.fastjson.JSONObject();
-        title.put("intle", "张三");
-        MemberServer.get().call("10091/mutateInvoiceTitle.json", title);
+        seedTitle("张三");
         CommonInfoActivity activity = Robolectric.buildActivity(CommonInfoActivity.class, new Intent().putExtra("CurrentItem", 3)).setup().get();
         idle();
         java.util.ArrayList<View> none = new java.util.ArrayList<>();
